The friend list can report a tapped row, but it cannot remember or show which friend is currently chosen. Each screen would have to track the position itself and could not mark the row. The list should keep one chosen friend, mark that row, and clear the choice when the list is replaced.

Today the adapter only binds the name and stores the position as the row's tag. Its onClick passes that position to the registered OnItemClickListener, and that is all it does. Both screens that use it build it from their own bean list and register a listener. To pick a recipient they would probably have to keep a position field of their own, and they have no clean way to mark the chosen row. The adapter already controls binding, so it is the natural place to hold a single chosen position.

I will keep a mSelectedPosition field that starts at -1. onBindViewHolder will set the itemView's selected state when the bound position equals it, so a state-list background in the row layout can show the choice. The layout probably still needs such a selector before anything becomes visible. I will not make onClick select the row automatically, because that would change what today's listeners see. Callers can call setSelectedPosition from their own onItemClick when they want to. Changing the choice uses notifyItemChanged on the old row and the new row instead of notifyDataSetChanged, so only those two rows rebind.

For edge cases, getItem(-1) would reach list.get(-1) and throw, so getSelectedItem checks for a negative position first and returns null. Past the end, getItem already returns null. The old position is only notified when it lies inside the current list. setData swaps in a different list, so the old index no longer means anything, and it resets the choice to -1. addData only appends, so existing indices stay valid and the choice is kept.

A test should pin these cases. With three friends, setSelectedPosition(1) makes row 1 bind as selected and rows 0 and 2 bind as unselected, and getSelectedItem returns the second bean. After that, setData with a one-element list makes getSelectedPosition return -1 and getSelectedItem return null. Under the present code none of this exists: every row binds identically and the adapter has no notion of a choice.

@@ -34,8 +34,15 @@
     }
 
 
+    /**
+     * Position of the chosen row, or -1 when none is chosen.
+     */
+    private int mSelectedPosition = -1;
+
     public void setData(List<FriendsModelBean> list) {
         this.list = list;
+        // A replaced list makes the old choice meaningless.
+        mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -75,6 +82,26 @@
         holder.tv_text.setText(bean.getName());
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public FriendsModelBean getSelectedItem() {
+        return mSelectedPosition >= 0 ? getItem(mSelectedPosition) : null;
     }
 
     @Override
